When an ad load is refused because of its server parameters, the publisher always gets ERROR_CODE_APP_ID_MISSING with "Missing App ID". That holds even if appKey is fine and only placementId is absent, or if the "parameter" JSON does not parse. The error should name each unusable parameter and say why: absent, blank, not a string, a name in the wrong letter case inside the JSON, or broken JSON. A load where only placementId is unusable should report an invalid request instead of a missing app ID. Parameter values must not appear in the message, and lookups must return what they return today.

The refusal happens in initializeSdkForAdLoad. It reads appKeyOrNull and placementIdOrNull, and if either is null or blank it calls onFailure with ERROR_CODE_APP_ID_MISSING and the fixed text "Missing App ID". The comment above the condition admits that a missing placementId is reported the same way. So one code and one text stand for several different configuration mistakes, and for some of them both are wrong.

The information is already lost before that condition runs. The private Bundle lookup returns String?, and null means at least five things there: the Bundle itself is null, the direct key holds something getString cannot return, there is no string under "parameter", the JSON lacks the name, or the JSON throws while being parsed. The exception is passed to StabilityHelper.logException, but the load path only sees null. A better message therefore needs a lookup that returns more than String?.

Take a Bundle whose "parameter" string is {"appKey":"k1","placementid":"p1"}, with a lowercase i in the second name. Today appKey reads as "k1" and placementId as null, because has("placementId") is false. The publisher gets ERROR_CODE_APP_ID_MISSING and "Missing App ID", and goes off to check the one parameter that is right. With the new lines the code is ERROR_CODE_INVALID_REQUEST and the text is: Unusable server parameters: placementId ("parameter" spells it "placementid", but names are case sensitive).

As a second example, let "parameter" hold {"appKey":"k1" with no closing brace. The JSONObject constructor throws for both lookups, both come back null, and the message is again "Missing App ID", although an app key was clearly typed in. Afterwards the code is still ERROR_CODE_APP_ID_MISSING, because no usable app key exists, but the message lists appKey and placementId, each with the reason that "parameter" does not hold a valid JSON object. The fault is now visible without access to the exception log.

I represent a lookup as a small private sealed class, ParamLookup, with Found carrying the value and Failed carrying a reason. The cheaper route would be to keep String? and have initializeSdkForAdLoad work out the cause afterwards, by checking the Bundle and parsing the JSON again. That would duplicate the lookup rules in a second place, and the explanation could drift away from what the lookup really did. Producing the reason on the branch that fails keeps the two together.

Throwing an exception that carries the reason is the other option, but it suits this code badly. The lookups here catch Throwable, log it and carry on, and getParamOrNull promises null on failure. A plain absent parameter is also not something that is logged today, and turning it into an exception would either add log entries or need a special case to suppress them. A returned outcome leaves the logging as it is: one logException call for each lookup that throws, with the same receiver as its first argument.

The public getParamOrNull functions keep their signatures and results. Both now go through valueOrNull, which gives the string for Found and null for Failed. A direct key still wins over the JSON, and a direct key whose getString result is null still does not fall through to "parameter". appKeyOrNull and placementIdOrNull also keep returning the same strings or null; only the literal names move into constants, so that the name being looked up and the name printed in the error cannot diverge.

Blank values need some care. getParamOrNull returns a blank string as it is today, and other code may depend on that, so a blank must remain Found. It is only unusable for a load. For that reason problemOrNull, not the lookup, decides that a blank value is a problem. Its isBlank check and the Failed case together match the isNullOrBlank condition exactly, so whenever the load is refused at least one problem is listed, and the message can never have an empty list.

For the codes, I keep ERROR_CODE_APP_ID_MISSING whenever appKey is unusable, whether or not placementId is too. Anyone who already reacts to that code for a missing app key sees no difference. Only when appKey is good and placementId is not does the code become ERROR_CODE_INVALID_REQUEST, which is the ad library's existing constant for a request that cannot be served as configured. Inventing a private code number would give publishers something they cannot look up in the library's own documentation.

The wrong letter case gets its own reason because JSON names are case sensitive and the "parameter" string is probably typed by hand into a form. Accepting the misspelled name as the value would be more lenient, but it would change what lookups return and raise the question of which name wins if two differ only by case. I only report the name. The check runs after has has returned false, so a lookup that finds its name never pays for it, and it covers names inside the JSON, not direct Bundle keys.

The text ends up in an AdError, which apps commonly write to their logs, so it must not leak configuration. The reasons contain only parameter names and fixed wording. In particular I do not pass on the JSONException message, since the parser may quote part of its input there. The one piece of text taken from the configuration is the misspelled name, and that equals the expected name apart from letter case.

JSONException gets its own catch ahead of the general Throwable one. Inside the lookup it can only come from handling "parameter", so the reason about invalid JSON is accurate there. Anything else, such as a Bundle that fails while it is being read, gets the more general reason that the server parameters could not be read. The lookup on MediationAdConfiguration keeps its own try for the same purpose, because serverParameters itself is read inside it.

One oddity I leave alone: {"placementId":null} makes has return true, and on Android getString then probably yields the text "null", which counts as a usable value. Treating it as absent would change what getParamOrNull returns, and the lookups are meant to stay as they are, so it deserves a separate decision. The new code passes that string through just as the present code does.

Tests should pin down the code and the text together. The useful cases are a null Bundle, appKey alone missing, placementId alone missing, both missing, a blank value, a direct key holding a number, the "placementid" example and the unclosed JSON. Each should also assert that the success block is not called and that onFailure fires once. A separate check should confirm that getParamOrNull still returns "abc" for {"placementId":"abc"}, a blank string for a blank value and null for broken JSON, and another that no configured value appears in any message.

@@ -2,9 +2,11 @@
  * Extension helpers for the MobileFuse AdMob mediation adapter: they read server parameters, start
  * the SDK before a load, map AdMob banner sizes and build error and version objects. A parameter
  * is looked up first as a direct Bundle key, then inside a JSON string stored under "parameter".
- * Any exception along the way is logged through StabilityHelper and turned into null.
+ * Any exception along the way is logged through StabilityHelper and turned into null; the reason
+ * for a failed lookup is kept internally for the load error.
  * initializeSdkForAdLoad needs both appKey and placementId before it calls
- * MobileFuseHelper.initSdk, and it reports failures through the load callback.
+ * MobileFuseHelper.initSdk, and it reports failures through the load callback. If a parameter is
+ * unusable, that error names it and says why.
  */
 package com.google.ads.mediation.mobilefuse
 
@@ -19,7 +21,33 @@
 import com.mobilefuse.sdk.MobileFuse
 import com.mobilefuse.sdk.MobileFuseBannerAd
 import com.mobilefuse.sdk.StabilityHelper
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val PARAM_APP_KEY = "appKey"
+private const val PARAM_PLACEMENT_ID = "placementId"
+
+// Bundle key of the JSON string that is searched when a parameter is not a direct key.
+private const val PARAM_JSON = "parameter"
+
+/**
+ * Outcome of one server parameter lookup: the value, or the reason why there is none.
+ */
+private sealed class ParamLookup {
+    class Found(val value: String) : ParamLookup()
+    class Failed(val reason: String) : ParamLookup()
+
+    val valueOrNull: String?
+        get() = (this as? Found)?.value
+
+    // Why an ad load can't use this parameter, or null if it can. A blank value counts as found,
+    // because getParamOrNull returns it unchanged, but no ad can be loaded with it.
+    val problemOrNull: String?
+        get() = when (this) {
+            is Found -> if (value.isBlank()) "its value is blank" else null
+            is Failed -> reason
+        }
+}
 
 /**
  * Wraps an AdMob error, using this adapter's package name as the error domain.
@@ -35,57 +63,89 @@
 }
 
 fun MediationAdConfiguration.getParamOrNull(paramName: String): String? {
+    return lookUpParam(paramName).valueOrNull
+}
+
+private fun MediationAdConfiguration.lookUpParam(paramName: String): ParamLookup {
     return try {
-        serverParameters.getParamOrNull(paramName)
+        serverParameters.lookUpParam(paramName)
+    } catch (t: Throwable) {
+        StabilityHelper.logException(this, t)
+        ParamLookup.Failed("the server parameters could not be read")
+    }
+}
+
+fun MediationConfiguration.getParamOrNull(paramName: String): String? {
+    return try {
+        serverParameters.lookUpParam(paramName).valueOrNull
     } catch (t: Throwable) {
         StabilityHelper.logException(this, t)
         null
     }
 }
 
-fun MediationConfiguration.getParamOrNull(paramName: String): String? {
+/**
+ * Example: with no "placementId" key but "parameter" holding {"placementId":"abc"}, the result is
+ * Found with "abc"; invalid JSON throws, which is logged and gives Failed.
+ *
+ * The reasons are shown in ad errors, so they mention parameter names but never a value.
+ */
+private fun Bundle?.lookUpParam(paramName: String): ParamLookup {
     return try {
-        serverParameters.getParamOrNull(paramName)
+        when {
+            this == null -> ParamLookup.Failed("no server parameters were received")
+            containsKey(paramName) -> {
+                // getString gives null for a value of any other type.
+                val value = getString(paramName)
+                if (value != null) {
+                    ParamLookup.Found(value)
+                } else {
+                    ParamLookup.Failed("its value is null or not a string")
+                }
+            }
+            // Fall back to the JSON object stored under "parameter".
+            else -> lookUpJsonParam(getString(PARAM_JSON), paramName)
+        }
+    } catch (e: JSONException) {
+        StabilityHelper.logException(this, e)
+        ParamLookup.Failed("\"$PARAM_JSON\" does not hold a valid JSON object")
     } catch (t: Throwable) {
         StabilityHelper.logException(this, t)
-        null
-    }
-}
-
-/**
- * Example: with no "placementId" key but "parameter" holding {"placementId":"abc"}, the result is
- * "abc"; invalid JSON throws, which is logged and gives null.
- */
-private fun Bundle?.getParamOrNull(paramName: String): String? {
-    return try {
-        when {
-            this == null -> null
-            containsKey(paramName) -> getString(paramName)
-            else -> {
-                // Fall back to the JSON object stored under "parameter".
-                val parameter = getString("parameter") ?: return null
-                val jsonObject = JSONObject(parameter)
-                if (jsonObject.has(paramName)) {
-                    jsonObject.getString(paramName)
-                } else {
-                    null
-                }
-            }
-        }
-    } catch (t: Throwable) {
-        StabilityHelper.logException(this, t)
-        null
+        ParamLookup.Failed("the server parameters could not be read")
+    }
+}
+
+/**
+ * Looks up a name in the JSON text; throws JSONException if the text is not a JSON object.
+ */
+private fun lookUpJsonParam(json: String?, paramName: String): ParamLookup {
+    if (json == null) {
+        return ParamLookup.Failed("not a direct key, and there is no \"$PARAM_JSON\" string")
+    }
+
+    val jsonObject = JSONObject(json)
+    if (jsonObject.has(paramName)) {
+        return ParamLookup.Found(jsonObject.getString(paramName))
+    }
+
+    // A name in the wrong letter case is not accepted, only pointed out.
+    val misspelledName = jsonObject.keys().asSequence()
+        .firstOrNull { it.equals(paramName, ignoreCase = true) }
+    return if (misspelledName != null) {
+        ParamLookup.Failed("\"$PARAM_JSON\" spells it \"$misspelledName\", but names are case sensitive")
+    } else {
+        ParamLookup.Failed("neither a direct key nor a name in \"$PARAM_JSON\"")
     }
 }
 
 val MediationConfiguration.appKeyOrNull: String?
-    get() = getParamOrNull("appKey")
+    get() = getParamOrNull(PARAM_APP_KEY)
 
 val MediationAdConfiguration.appKeyOrNull: String?
-    get() = getParamOrNull("appKey")
+    get() = getParamOrNull(PARAM_APP_KEY)
 
 val MediationAdConfiguration.placementIdOrNull: String?
-    get() = getParamOrNull("placementId")
+    get() = getParamOrNull(PARAM_PLACEMENT_ID)
 
 val MediationAdConfiguration.initiallyMutedOrNull: Boolean?
     get() = getBooleanParamOrNull("initiallyMuted")
@@ -96,12 +156,13 @@
     sdkInitSuccessBlock: (String) -> Unit
 ) {
     val context = adConfiguration.context
-    val appKey = adConfiguration.appKeyOrNull
-    val placementId = adConfiguration.placementIdOrNull
-
-    // A missing placementId is also reported as ERROR_CODE_APP_ID_MISSING.
+    val appKeyLookup = adConfiguration.lookUpParam(PARAM_APP_KEY)
+    val placementIdLookup = adConfiguration.lookUpParam(PARAM_PLACEMENT_ID)
+    val appKey = appKeyLookup.valueOrNull
+    val placementId = placementIdLookup.valueOrNull
+
     if (appKey.isNullOrBlank() || placementId.isNullOrBlank()) {
-        adLoadCallback.onFailure(AdMobError(AdRequest.ERROR_CODE_APP_ID_MISSING, "Missing App ID"))
+        adLoadCallback.onFailure(unusableParamsError(appKeyLookup, placementIdLookup))
         return
     }
 
@@ -114,6 +175,23 @@
             adLoadCallback.onFailure(AdMobError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "MobileFuse SDK initialization error"))
         }
     }
+}
+
+/**
+ * Error that lists every unusable load parameter with its reason. ERROR_CODE_APP_ID_MISSING is
+ * used whenever appKey is one of them, ERROR_CODE_INVALID_REQUEST when only placementId is.
+ */
+private fun unusableParamsError(appKey: ParamLookup, placementId: ParamLookup): AdError {
+    val code = if (appKey.problemOrNull != null) {
+        AdRequest.ERROR_CODE_APP_ID_MISSING
+    } else {
+        AdRequest.ERROR_CODE_INVALID_REQUEST
+    }
+    val problems = listOfNotNull(
+        appKey.problemOrNull?.let { "$PARAM_APP_KEY ($it)" },
+        placementId.problemOrNull?.let { "$PARAM_PLACEMENT_ID ($it)" }
+    )
+    return AdMobError(code, "Unusable server parameters: ${problems.joinToString(", ")}")
 }
 
 val AdSize.mobileFuseAdSize: MobileFuseBannerAd.AdSize
